The salesman filing search screen repeats itself in several places. Each trigger that starts a search over has to reset the page itself before it loads, and forgetting that in a new filter would mix old and new results. The open and close handling of the status and sort dropdowns is written out twice, and the code that receives results is nested and tracks its insert position in a roundabout way. Please tidy this so that each rule lives in one place. Requests, restoring after recreation, paging, icons, messages and the no-result layout must all behave as they do today.

The awkward part of this screen is a rule that nobody owns. Starting a search over means setting `viewModel.page` to 0 and then asking for data, and the present code spells out those steps in four places: the status pick, the sort pick, the non-empty branch of `search()`, and the recreation path in `onCreate`. The first three set the page and call `getData()`, while the last sets the page and calls `viewModel.getList(this)` directly.

That matters because `getData()` looks complete and is not. It hides the keyboard, copies the typed keyword into the request and calls `getList`, but it silently relies on the caller having reset the page. If someone adds a third filter and forgets the assignment, the changed request goes out with whatever page the previous search reached. The list observer would then probably append those rows to the old results, because it only clears the adapter when `viewModel.page` is 1.

I want the reset to sit next to the load, so I introduce a small private function, `loadFirstPage()`, which sets the page to 0 and calls `getList`. `getData()` ends by calling it, so the two popups and `search()` only need to call `getData()`. The page is now set after the keyword is copied instead of before `hideInput`, but it is still 0 when `getList` runs, which is the moment that counts.

The tempting shortcut is to put the reset into `getData()` and have `onCreate` call that as well. That would be wrong. `getData()` reads the keyword from `etSearch`, and Android restores the text of an `EditText` only after `onCreate` has finished. Suppose the surviving view model holds the keyword "lake" when the activity is recreated. Today the reload goes out with "lake", whereas through `getData()` it would go out with whatever the field holds at that point, most likely an empty string.

So the recreation path calls `loadFirstPage()` directly and leaves the keyword in the request alone. It also keeps skipping `hideInput`, which suits a screen that calls `showInputDelay` a moment later. I put a comment on `loadFirstPage()` explaining why it does not read the field, since the difference between the two functions is exactly what a later reader might try to tidy away.

The second duplication is the dropdown wiring. The status and sort blocks have the same shape: a dismiss listener restores `ic_search_option_normal`, and a click listener sets `ic_search_option_select` and calls `showAsDropDown`. Only the popup, the clicked view and the arrow differ, so these become the three parameters of a private `bindFilterPop`. The comment about the arrow icon moves there with the code it describes.

`bindFilterPop` takes a `FilingStatusPop`, a `View` and an `ImageView`, which needs one new import. I considered going further and building the popups in a shared helper too, but the constructions differ in which list they take and which request field they write. Hiding that behind parameters would make the two lambdas harder to read and save very little, so they stay where they are and lose only the page assignment.

There is one small timing difference in the wiring. The present click listeners read `statusPop` and `sortPop` when the click happens, while the helper holds on to the popup it was given at setup. This would matter only if something replaced either property after `onCreate`. The dismiss listener is already attached to the original popup alone, so a replacement would not work properly today either, and I regard the difference as harmless.

The third piece is the list observer. It records `startSize` as a `var`, and if the page is 1 it clears the adapter and then corrects `startSize` to 0 by hand. If the clearing comes first and the size is read afterwards, the correction disappears and `startSize` can be a `val`. The nested `it?.let` also shadows the outer `it`, so I name the parameter `batch` and return early when it is null, which still ignores null values.

Take a first page of 20 items arriving while 20 older rows are held. Under the present lines `startSize` is 20, the rows are cleared, `startSize` is set to 0, the batch is added and `notifyDataSetChanged()` runs. Under the new lines the rows are cleared, `startSize` is read as 0, the batch is added and the same call runs. In both cases `canLoadMore` becomes true, because the batch size equals 20.

Now take a second page of 13 items with 20 rows held. `viewModel.page` is not 1, so nothing is cleared and `startSize` is 20 in both versions. The adapter reports an insert of 13 rows starting at position 20, which covers positions 20 to 32, and `canLoadMore` becomes false. An empty batch on page 1 leaves the adapter empty, causes a full redraw, ends paging and makes the no-result layout visible, again in both versions.

The `isLoading` observer has the same kind of unnecessary wrapping. Comparing a nullable `Boolean` with `false` already gives false for null, so the surrounding `let` does nothing, and only a false value clears the flag on the list. `showView()` writes the same visibility property in two branches, and a single assignment with an `if` expression says this more directly. It still checks the adapter and not the last batch.

Nothing outside the class should notice any of this. `SalesmanFilingListActivity` opens the screen through `start(this)`, and the existing tests build the activity with Robolectric or reach it through navigation. The new functions are private, and no public property is renamed or retyped. The header comment does need new wording, because it says each trigger resets the page itself before going through `getData`.

Tests should pin down the parts that are easiest to break. One should set the view model's page to 3, pick a status and check that the request goes out from page 0 with the typed keyword, and then do the same for a sort pick and the search key. Another should recreate the activity with results held and check that the request's keyword survives. A third should feed the 20-item and 13-item batches above and check the adapter notifications, and a last one should check that each arrow changes on opening and returns to normal on dismissal.

@@ -1,8 +1,9 @@
 /*
  * Searches a salesman's filing records by keyword, with status and sort filters picked from two
- * dropdown popups. The search key, a status pick and a sort pick each reset the view model's page
- * to 0 and go through getData, which copies the typed keyword into the shared request before
- * calling getList. Scrolling to the end calls getList again for the next batch. Results arrive
+ * dropdown popups. The search key, a status pick and a sort pick all go through getData, which
+ * copies the typed keyword into the shared request and then calls loadFirstPage to reset the view
+ * model's page to 0 and call getList. A recreated screen goes straight to loadFirstPage.
+ * Scrolling to the end calls getList again for the next batch. Results arrive
  * through the view model's list LiveData, whose observer replaces or appends adapter rows, and an
  * empty adapter shows the no-result layout.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,8 +59,7 @@
         initListener()
         // The view model survives recreation, so start again from the first page of the search it holds.
         if (viewModel.list.value != null) {
-            viewModel.page = 0
-            viewModel.getList(this)
+            loadFirstPage()
         }
         showInputDelay(this, databinding.etSearch)
     }
@@ -73,14 +74,12 @@
         // page 0 with the current keyword.
         statusPop = FilingStatusPop(this, BrokerFilingListActivity.statusList) {
             viewModel.request.status = BrokerFilingListActivity.statusList[it].status
-            viewModel.page = 0
             getData()
         }
         // Works like the status popup, but the value comes from
         // SalesmanFilingListActivity.sortList and is stored as the request's rank.
         sortPop = FilingStatusPop(this, SalesmanFilingListActivity.sortList) {
             viewModel.request.rank = SalesmanFilingListActivity.sortList[it].status
-            viewModel.page = 0
             getData()
         }
 
@@ -91,25 +90,8 @@
     }
 
     private fun initListener() {
-        // The arrow icon shows the selected image while the popup is open and returns to the
-        // normal image whenever the popup is dismissed.
-        statusPop.setOnDismissListener {
-            databinding.ivStatus.setImageResource(R.drawable.ic_search_option_normal)
-        }
-
-        databinding.layStatus.setOnClickListener {
-            databinding.ivStatus.setImageResource(R.drawable.ic_search_option_select)
-            statusPop.showAsDropDown(it)
-        }
-
-        sortPop.setOnDismissListener {
-            databinding.ivSort.setImageResource(R.drawable.ic_search_option_normal)
-        }
-
-        databinding.laySort.setOnClickListener {
-            databinding.ivSort.setImageResource(R.drawable.ic_search_option_select)
-            sortPop.showAsDropDown(it)
-        }
+        bindFilterPop(statusPop, databinding.layStatus, databinding.ivStatus)
+        bindFilterPop(sortPop, databinding.laySort, databinding.ivSort)
 
         //输入框
         databinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -127,44 +109,40 @@
             viewModel.getList(this)
         }
 
-        viewModel.list.observe(this) {
-            it?.let {
-                // Rows are appended by default: with 20 rows shown and 20 new ones, the insert is
-                // reported at positions 20 to 39.
-                var startSize = adapter.data.size
+        viewModel.list.observe(this) { batch ->
+            if (batch == null) return@observe
 
-                // Page 1 is taken as a fresh result, so the old rows are dropped before the new
-                // ones are added.
-                if (viewModel.page == 1) {
-                    adapter.data.clear()
-                    startSize = 0
-                }
+            // Page 1 is taken as a fresh result, so the old rows are dropped before the new ones
+            // are added.
+            if (viewModel.page == 1) {
+                adapter.data.clear()
+            }
 
-                adapter.apply {
-                    data.addAll(it)
-                    // A start of 0, from a fresh page or an empty adapter, redraws everything
-                    // instead of reporting a ranged insert.
-                    if (startSize == 0)
-                        notifyDataSetChanged()
-                    else
-                        notifyItemRangeInserted(startSize, it.size)
-                }
+            // New rows go after those still held: with 20 rows shown and 20 new ones, the insert
+            // is reported at positions 20 to 39.
+            val startSize = adapter.data.size
+            adapter.data.addAll(batch)
 
-                // Another page is offered only when the batch held exactly 20 items; a batch of
-                // 13, or of 0, ends paging.
-                databinding.rcyList.canLoadMore = it.size == 20
+            // A start of 0, from a fresh page or an empty adapter, redraws everything instead of
+            // reporting a ranged insert.
+            if (startSize == 0) {
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRangeInserted(startSize, batch.size)
+            }
 
-                showView()
-            }
+            // Another page is offered only when the batch held exactly 20 items; a batch of 13,
+            // or of 0, ends paging.
+            databinding.rcyList.canLoadMore = batch.size == 20
+
+            showView()
         }
 
         // Only a false value is acted on, clearing the list's isLoading flag; true values are
         // ignored.
-        viewModel.isLoading.observe(this){
-            it?.let {
-                if (it == false) {
-                    databinding.rcyList.isLoading = false
-                }
+        viewModel.isLoading.observe(this) {
+            if (it == false) {
+                databinding.rcyList.isLoading = false
             }
         }
     }
@@ -172,11 +150,8 @@
     private fun showView() {
         // This checks the adapter rather than the last batch, so an empty later page keeps the
         // earlier rows visible and the no-result layout hidden.
-        if (adapter.data.isEmpty()) {
-            databinding.layNoResult.root.visibility = View.VISIBLE
-        } else {
-            databinding.layNoResult.root.visibility = View.GONE
-        }
+        databinding.layNoResult.root.visibility =
+            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun search() {
@@ -185,7 +160,6 @@
         if (databinding.etSearch.text.toString().isEmpty()) {
             showToast("请输入搜索关键字")
         } else {
-            viewModel.page = 0
             getData()
         }
     }
@@ -195,7 +169,27 @@
         // currently typed, even if search was never pressed.
         hideInput(this)
         viewModel.request.keyword = databinding.etSearch.text.toString()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Sends the request as it stands. The text field is not read here, because onCreate calls
+        // this before the field's text is restored and must keep the keyword already held.
+        viewModel.page = 0
         viewModel.getList(this)
     }
 
+    private fun bindFilterPop(pop: FilingStatusPop, anchor: View, arrow: ImageView) {
+        // The arrow icon shows the selected image while the popup is open and returns to the
+        // normal image whenever the popup is dismissed.
+        pop.setOnDismissListener {
+            arrow.setImageResource(R.drawable.ic_search_option_normal)
+        }
+
+        anchor.setOnClickListener {
+            arrow.setImageResource(R.drawable.ic_search_option_select)
+            pop.showAsDropDown(it)
+        }
+    }
+
 }
